Launcher sync packets from the server change the client's launcher tile straight from the network thread, while the client's main thread may be ticking or rendering that same world. The update should be applied on the main client thread so the world and tile are never changed concurrently.

When this packet arrives, onMessage fetches the client world through Minecraft.func_71410_x().field_71441_e. It then looks up the tile at the position carried in the wrapped settings and calls the launcher's setters and updateEnergyStored. Forge calls message handlers on the network thread, not the main client thread. So the tile lookup and every setter run while the client may be ticking tile entities or rendering the launcher. Nothing here hands the work over to the main thread. The client world and tile entity map are not thread-safe. Tick or render code can see a half-applied set of forces, and the lookup itself races with chunk loading.

The usual fix is to queue the work on the client thread with Minecraft's scheduled-task queue (func_152344_a) and return null at once, since no reply is sent. Synchronising on the tile is another option, but it would not help: the world lookup itself is unsafe, and the main thread takes no such lock. I move the current body into a private static helper that takes the message, and onMessage only schedules a call to it. The helper works only on the message object, which is fully decoded by then, so the lambda captures nothing mutable.

A queued task can run after the player has left the world, when field_71441_e is null. The helper therefore returns early when there is no client world. The old code would have thrown in that case, too. Everything else stays as it is: the position still comes from the wrapped settings, only differing settings are set, floats are still compared exactly, and energy is always applied. A test should check that the tile is only touched from the client thread, and that a packet arriving with no world loaded does nothing.

Take a packet for a launcher whose forceUp is 1.0 on the client, carrying forceUp 1.5 and energy 500. Today setForceUp(1.5) and updateEnergyStored(500) run on the network thread, possibly in the middle of a client tick. Afterwards the same two calls run on the main thread, between ticks, with the same resulting values. If the same packet is processed after a disconnect, the helper now simply returns.

@@ -59,10 +59,23 @@
 
     @Override
     public IMessage onMessage(LauncherSettingsClientPacket message, MessageContext ctx) {
+        // Messages arrive on the network thread; the client world may only be read and changed on
+        // the main client thread, so the work is queued there.
+        Minecraft.func_71410_x().func_152344_a(() -> applySettings(message));
+        // No reply is sent.
+        return null;
+    }
+
+    private static void applySettings(LauncherSettingsClientPacket message) {
+        Minecraft mc = Minecraft.func_71410_x();
+        // The queued task may run after the client has left the world.
+        if(mc.field_71441_e == null) {
+            return;
+        }
         LauncherSettingsServerPacket settings = message.settings;
         // The position comes from the wrapped settings, since this packet has no coordinates of
         // its own.
-        TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(new BlockPos(settings.x,settings.y,settings.z));
+        TileEntity te = mc.field_71441_e.func_175625_s(new BlockPos(settings.x,settings.y,settings.z));
         if(te instanceof TileLauncher) {
             TileLauncher launcher = (TileLauncher)te;
             // A setter marks the client's tile to send its settings back to the server, so only a
@@ -86,7 +99,5 @@
             // Energy is applied every time, whether or not any setting changed.
             launcher.updateEnergyStored(message.energy);
         }
-        // No reply is sent.
-        return null;
     }
 }
